When a broadband information query fails, the caller often cannot tell why. A page size of "0" or a non-numeric one only prints a stack trace, and the query then goes out anyway with whatever page was set before. A negative offset quietly produces page 0, although pages start at 1. A missing reply or an empty result description reaches the listener as nothing useful. The log only says that the query failed. Bad paging input should stop the query with a clear reason, every failure should hand the listener a readable description, and the log should show which query failed.

The task computes its page number in setPageByOffset as offset divided by the integer value of pageSize, plus one, inside a try block. Whatever goes wrong there is caught, printed with printStackTrace, and ignored, and pageIndex keeps its previous value. Nothing records that the paging input was bad, so requestData later builds a QryBroadbandInfoRequest with the stale pageIndex and the bad pageSize and sends it. Whatever the server makes of that becomes the result, and the listener never learns that the real cause was local.

Take pageSize "0" and an offset of 120. Today the division throws an ArithmeticException, the trace is printed, pageIndex stays "1", and the request goes out asking for page 1 with a size of 0. A pageSize of "abc" behaves the same way through a NumberFormatException. A negative offset does not throw at all. With pageSize 50 and offset -60, integer division gives -1 and adding one gives 0, so pageIndex becomes "0". The field comment says paging starts at 1, and the code sends that value without complaint.

In requestData, the reply from request.getResponse() is dereferenced at once for getResultDesc. If the request layer ever hands back nothing, which is probably possible when the network call fails, the task throws instead of reporting a failure. When the reply exists but isSuccess() is false, resultDesc is whatever the server put there. That may be null or blank, and onFail then receives nothing a user could read. The return expression is also an odd conditional whose two branches both end up at response.isSuccess(), which hides a simple intent.

onResult logs the fixed text "数据查询异常~" on failure. The log says neither what failed nor with which area, name or page. Several paged queries can run one after another, as the list screen loads more rows, so such a line is almost useless.

My plan is to record a paging problem when it happens and to fail the run with that reason. I add a pageError field that is null while the paging parameters are valid. setPageByOffset parses pageSize on its own and, if that fails, stores a message naming the bad value, logs it through Logger.error, and returns. A size of zero or less and an offset below zero get their own messages. Only when all three checks pass does it set pageIndex to offset / size + 1 and clear pageError. pageIndex still stays unchanged on bad input, as the current doc comment promises. The difference is that the problem is no longer silent.

I considered throwing an IllegalArgumentException from the setter. That would change the contract of a public setter that callers use today without a try, and it would move failures from the listener path into the caller's stack. The task already has a channel for failures, onFail with a description, so the paging error should travel through it. Correcting the input quietly instead, for example by falling back to the default size of 50 or clamping a negative offset to 0, would hide the fault again and could fetch the wrong rows.

requestData then checks pageError before it builds the request. If a paging error is stored, resultDesc takes its message and the method returns false without touching the network, so onResult logs it and passes it to onFail. After getResponse, a null reply sets resultDesc to "宽带信息查询无响应" and returns false. For a reply that exists, the result is response.isSuccess() exactly as before, now written as a plain if. On the failure branch, a null or blank description becomes "宽带信息查询失败", so the listener always gets some text. The server's description passes through untouched whenever it is not blank, and on success resultDesc is left as it is.

The failure log in onResult names the description together with areaId, comName, pageIndex and pageSize. It still uses Logger.error with a single string, the same way the file calls it today. The Chinese text matches the messages already in the file, and the listener calls are unchanged.

The comments need to follow. The doc on setPageByOffset currently says that a zero or non-numeric pageSize throws inside the try and prints the stack trace, which will no longer be true. It will describe the checks and the deferred failure instead. The doc on setOffset says the alias has the same arithmetic and the same dependence on pageSize, and I extend it to say it also shares the validation. The file header says failures pass "the description", and I note that a local paging error or a fallback text can now take that place. The comment on the old return expression goes away with the expression itself.

One edge case is order. pageError is set only by setPageByOffset, so a bad pageSize set after a valid offset, or with no offset call at all, is not caught here and still goes to the server as before. The existing doc already tells callers to call setPageSize first, and I keep that advice. A later valid setPageByOffset call clears an earlier error, so a task object that gets corrected before it runs works normally. setAreaId, setAreaCode and setComName are not touched.

The list screen sets the page size to "10" and then the offset to the number of rows it already holds, which is never negative. With 20 rows, both the current and the new code give 20 / 10 + 1 = 3, pageIndex "3", and the same request. Its behaviour does not change.

A test should pin down several cases. With pageSize "50" and offset 120, pageIndex is "3" and no error is stored. With pageSize "0" or "abc" and any offset, pageIndex keeps its earlier value and the run ends in onFail with the matching message and no request sent. With pageSize "50" and offset -60, the run fails instead of sending page "0". A valid setOffset after a failed one clears the error. A failed reply with a blank description reaches onFail as "宽带信息查询失败", and a failed reply with a real description reaches onFail unchanged.

@@ -2,7 +2,9 @@
  * Pages through broadband information filtered by area id and a name, sent with one-based paging
  * in a QryBroadbandInfoRequest. The setters, including the aliases setAreaCode and setOffset, fill
  * the fields before the task runs. requestData keeps the reply and its description. onResult
- * passes the response on success, or logs an error and passes the description on failure.
+ * passes the response on success, or logs an error and passes the description on failure. Invalid
+ * paging input or a missing reply fail locally with their own description, and a failed reply
+ * without a description gets a fallback text.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -23,6 +25,7 @@
     private String comName = "";
     private String pageIndex = "1";//序号	从1开始
     private String pageSize = "50";//分页每页大小
+    private String pageError = null;//分页参数错误描述，为空表示分页参数有效
 
 
     public QryBroadbandInfoTask(Context context ) {
@@ -48,22 +51,38 @@
 
     /**
      * Uses integer division offset / pageSize + 1, so with pageSize 50 an offset of 120 gives
-     * 120/50 = 2, plus 1, page 3. Call setPageSize first. A pageSize of "0" or a non-numeric value
-     * throws inside the try, the stack trace is printed and pageIndex stays unchanged.
+     * 120/50 = 2, plus 1, page 3. Call setPageSize first. A pageSize that is not a positive
+     * number, or a negative offset, leaves pageIndex unchanged, logs the reason and makes the
+     * next run fail with that reason instead of querying a stale page.
      */
     public void setPageByOffset(int offset) {
+        int size;
         try
         {
-            int index = offset / Integer.valueOf(this.pageSize) + 1;
-            this.pageIndex = "" + index;
+            size = Integer.parseInt(this.pageSize);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            pageError = "分页大小无效: " + this.pageSize;
+            Logger.error(pageError);
+            return;
         }
+        if (size <= 0) {
+            pageError = "分页大小必须大于0: " + this.pageSize;
+            Logger.error(pageError);
+            return;
+        }
+        if (offset < 0) {
+            pageError = "分页偏移量不能为负数: " + offset;
+            Logger.error(pageError);
+            return;
+        }
+        this.pageIndex = "" + (offset / size + 1);
+        pageError = null;
     }
 
     /**
-     * An alias for setPageByOffset with the same arithmetic and the same dependence on pageSize.
+     * An alias for setPageByOffset with the same arithmetic, the same validation and the same
+     * dependence on pageSize.
      */
     public void setOffset(int offset) {
         setPageByOffset(offset);
@@ -76,6 +95,10 @@
 
     @Override
     protected Boolean requestData(String... strings) {
+        if (pageError != null) {
+            resultDesc = pageError;
+            return false;
+        }
         QryBroadbandInfoRequest request = new QryBroadbandInfoRequest();
 
         request.setAreaId(this.areaId);
@@ -85,10 +108,19 @@
 
 
         response = request.getResponse();
+        if (response == null) {
+            resultDesc = "宽带信息查询无响应";
+            return false;
+        }
         resultDesc = response.getResultDesc();
 
-        // Gives response.isSuccess() on both branches of the conditional.
-        return !response.isSuccess() ? false : response.isSuccess();
+        if (!response.isSuccess()) {
+            if (resultDesc == null || resultDesc.trim().length() == 0) {
+                resultDesc = "宽带信息查询失败";
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +130,9 @@
             if (listener != null)
                 listener.onSucc(response);
         } else {
-            Logger.error("数据查询异常~");
+            Logger.error("宽带信息查询失败: " + resultDesc
+                    + " (areaId=" + areaId + ", comName=" + comName
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")");
             if (listener != null)
                 listener.onFail(resultDesc);
         }
